The partial-touch mode of the panorama web view is rigid. The band where a gesture stays with the view is fixed at 13% to 87% of the height. Callers can only switch the mode on or off. They cannot widen or narrow the band, and they cannot leave touches near the left or right edge to a parent that scrolls sideways.

Screens that host the view need to set the band on both axes and be able to return to today's defaults. Until a caller asks for something else, the current behaviour and defaults must stay exactly as they are.

Today, when partial touch is enabled, `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture belongs to this view. It takes `event.getY()` and compares it against `mHeight` multiplied by two fixed constants, `TOUCHABLE_RANGE_HEAD` (0.13f) and `TOUCHABLE_RANGE_BOTTOM` (0.87f). If `mHeight` is positive and the y value lies above the bottom bound or below the head bound, `mTouchable` becomes false. Otherwise it becomes true. The result is passed to `getParent().requestDisallowInterceptTouchEvent` on every event of the gesture.

Two things limit this. The fractions are compile-time constants, so every host gets the same 13% strips at top and bottom. And only the vertical axis is looked at. The x coordinate is never read, so a parent that pages horizontally can never claim a swipe that starts at a side edge. The only knob callers have is `setPartialTouchEnable`. The panorama wrapper view uses it in two places, once with true and once with a passed-in flag.

This is what partial touch is for: deciding which starts belong to the page and which to the container. So I want it configurable on both axes, with defaults that reproduce today's behaviour exactly.

First, the fixed constants become defaults. I keep 0.13f and 0.87f for the vertical band and add 0f and 1f for the horizontal band. I add four instance fields initialised from those defaults. These field initialisers run after the `WebView` super constructor and before `init(context)`, and no touch can arrive in between. I also cache the measured width next to the height in `onMeasure`. The existing rule that a 0 height skips the check carries over per axis: while `mWidth` is 0 the horizontal check is skipped, just as the vertical one is while `mHeight` is 0.

Second, the decision moves into a small private helper, `isInTouchableRange(x, y)`. It checks the vertical band with exactly the current comparisons: strictly greater than the bottom bound or strictly less than the head bound means outside. It then checks the horizontal band the same way. The ACTION_DOWN branch becomes a single assignment from that helper. Events other than DOWN keep reusing `mTouchable`, and `requestDisallowInterceptTouchEvent` is still called on every event. The non-partial branch still always disallows interception. The helper keeps the dispatch method readable and gives a test one place to target.

I considered the inline route: add x comparisons next to the y ones and keep the if/else. With four fractions and two cached sizes, that condition becomes a long compound expression. That is hard to check against the strict-versus-inclusive rules, so the helper is the better shape.

For the public surface I add three things. The first sets head and bottom. The second sets left and right. The third restores all four defaults, so a host that narrowed the band for one screen can undo it without repeating the magic numbers. I add getters for the four fractions so a host can read the current band back, for example to draw a hint or to save and restore its state.

The setters validate their input. Each pair must satisfy 0 ≤ start < end ≤ 1, and anything else throws `IllegalArgumentException`. I write the check in negated form, `!(start >= 0f && start < end && end <= 1f)`, so that NaN fails it too. A NaN fraction would make every comparison false and silently keep every gesture. Equal bounds would leave no touchable band at all, which is almost certainly a caller error. The message is built with `String.format(Locale.ROOT, ...)`; `Locale` is already imported for the host check, so no new import is needed.

A new band applies from the next ACTION_DOWN. A gesture already in progress keeps the `mTouchable` it was given. This matches the existing comment that the whole gesture follows where it started, and I state it in the setters' Javadoc. Changing fractions is also independent of the enable flag: setting a band while partial touch is off stores it, but the view keeps blocking interception for every touch until the flag is turned on.

The defaults must really change nothing. For the vertical axis that is clear, because the comparisons and fractions are identical. For the horizontal axis, left 0 and right 1 only leave a gesture to the parent if x < 0 or x > mWidth. A parent ViewGroup only dispatches ACTION_DOWN to a child whose bounds contain the point, so a down x within [0, width] is never rejected. x equal to the width is not greater than it, so it stays too. The one exception is a parent that forwards out-of-bounds events on its own, which is probably not the case here. Existing callers that never touch the new setters therefore behave exactly as before, and the calls that create views through the pool and flip the enable flag compile unchanged.

An example: the view is measured at 600 px wide and 1000 px high. With defaults, a down at (300, 50) gives 50 < 130, so the gesture goes to the parent, as today. A down at (300, 900) gives 900 > 870, so it also goes to the parent. A down at (30, 500) is kept both today and after the change, because x is ignored today and 30 is not below 600 × 0 = 0.

Now suppose a host sets the vertical band to 0.2/0.8 and the horizontal band to 0.1/0.9. A down at (300, 150) now goes to the parent because 150 < 200, where today it would stay with the view. A down at (30, 500) goes to the parent because 30 < 60. A down at (300, 500) stays with the view.

Comments that the change would make false need updating. The class header says the view measures its height and decides using that height, and will now mention width and a configurable band. The comments on the removed constants move to the defaults. The comment on `mHeight` now talks about "the vertical check" rather than "the band check". The comment in `onMeasure` covers both sizes. The worked example in `dispatchTouchEvent` keeps its numbers but says the default range.

A test should pin down these cases:
- Defaults reproduce today's results at the boundaries: with height 1000, y = 130 and y = 870 stay, while y = 129.9 and y = 870.1 go to the parent.
- An unmeasured view keeps every gesture.
- A narrowed horizontal band rejects x just below `mWidth * left`.
- The setters reject start ≥ end, values outside 0..1, and NaN.
- Resetting restores the defaults.
- A band change in the middle of a gesture does not flip `mTouchable` until the next ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * A WebView that keeps links to its own site inside the view and sends other links to the system
  * browser. After one of its own pages finishes loading, it writes the login token into that page's
- * localStorage, and it cancels any load that hits an SSL error. The view measures its height, and
- * touch dispatch uses that height to decide whether the parent may intercept a gesture. That
- * choice is made on ACTION_DOWN, and only when partial touch is enabled.
+ * localStorage, and it cancels any load that hits an SSL error. The view measures its height and
+ * width, and touch dispatch uses them to decide whether the parent may intercept a gesture. That
+ * choice is made on ACTION_DOWN, only when partial touch is enabled, against a band that callers
+ * can narrow on either axis.
  */
 package com.nordelin.tjhx.view;
 
@@ -25,21 +26,38 @@
 
 public class PanoramaWebView extends WebView {
     /**
-     * Fractions of the measured height that bound the middle band. For a height of 1000 px, a
-     * gesture must start between y = 130 and y = 870 to stay with this view.
-     */
-    private static final float TOUCHABLE_RANGE_HEAD = 0.13f;
-    private static final float TOUCHABLE_RANGE_BOTTOM = 0.87f;
+     * Default fractions of the measured height that bound the middle band. For a height of 1000
+     * px, a gesture must start between y = 130 and y = 870 to stay with this view.
+     */
+    private static final float DEFAULT_TOUCHABLE_RANGE_HEAD = 0.13f;
+    private static final float DEFAULT_TOUCHABLE_RANGE_BOTTOM = 0.87f;
+    /**
+     * Default fractions of the measured width that bound the middle band. They cover the full
+     * width, so by default no gesture is left to the parent because of where it starts
+     * horizontally.
+     */
+    private static final float DEFAULT_TOUCHABLE_RANGE_LEFT = 0f;
+    private static final float DEFAULT_TOUCHABLE_RANGE_RIGHT = 1f;
     /**
      * Set on ACTION_DOWN and reused for every later event of the same gesture, so the whole
      * gesture follows where it started.
      */
     private boolean mTouchable;
     /**
-     * Stays 0 until the first measure pass; while it is 0 the band check is skipped and every
-     * gesture is kept by this view.
+     * Stays 0 until the first measure pass; while it is 0 the vertical check is skipped.
      */
     private int mHeight;
+    /**
+     * Stays 0 until the first measure pass; while it is 0 the horizontal check is skipped.
+     */
+    private int mWidth;
+    /**
+     * Current band, as fractions of the measured size. Changes apply from the next ACTION_DOWN.
+     */
+    private float mTouchableRangeHead = DEFAULT_TOUCHABLE_RANGE_HEAD;
+    private float mTouchableRangeBottom = DEFAULT_TOUCHABLE_RANGE_BOTTOM;
+    private float mTouchableRangeLeft = DEFAULT_TOUCHABLE_RANGE_LEFT;
+    private float mTouchableRangeRight = DEFAULT_TOUCHABLE_RANGE_RIGHT;
     /**
      * Defaults to false, which makes the view block parent interception for every touch.
      */
@@ -146,18 +164,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mPartialTouchEnable) {
-            // Touches starting near the top or bottom edge are left to the parent
+            // Touches starting outside the band, near any edge it excludes, are left to the parent
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                float y = event.getY();
-                // Worked example with a height of 1000 px: y = 50 or y = 900 leaves the gesture to
-                // the parent, while y = 500 keeps it here.
-                if ((mHeight > 0) &&
-                        (y > mHeight * TOUCHABLE_RANGE_BOTTOM
-                                || y < mHeight * TOUCHABLE_RANGE_HEAD)) {
-                    mTouchable = false;
-                } else {
-                    mTouchable = true;
-                }
+                // Worked example with a height of 1000 px and the default range: y = 50 or y = 900
+                // leaves the gesture to the parent, while y = 500 keeps it here.
+                mTouchable = isInTouchableRange(event.getX(), event.getY());
             }
             // Sent on every event, not only DOWN, because a parent can reset its disallow flag
             // when a new gesture starts.
@@ -174,10 +185,92 @@
         mPartialTouchEnable = partialTouchEnable;
     }
 
+    /**
+     * Sets the fractions of the measured height that bound the middle band. A gesture starting
+     * above head or below bottom is left to the parent. Takes effect from the next ACTION_DOWN and
+     * only matters while partial touch is enabled.
+     *
+     * @throws IllegalArgumentException unless 0 <= head < bottom <= 1
+     */
+    public void setPartialTouchRange(float head, float bottom) {
+        checkRange(head, bottom, "head", "bottom");
+        mTouchableRangeHead = head;
+        mTouchableRangeBottom = bottom;
+    }
+
+    /**
+     * Sets the fractions of the measured width that bound the middle band. A gesture starting
+     * left of left or right of right is left to the parent. Takes effect from the next
+     * ACTION_DOWN and only matters while partial touch is enabled.
+     *
+     * @throws IllegalArgumentException unless 0 <= left < right <= 1
+     */
+    public void setPartialTouchHorizontalRange(float left, float right) {
+        checkRange(left, right, "left", "right");
+        mTouchableRangeLeft = left;
+        mTouchableRangeRight = right;
+    }
+
+    /**
+     * Restores the default band: the vertical defaults above and the full width.
+     */
+    public void resetPartialTouchRange() {
+        mTouchableRangeHead = DEFAULT_TOUCHABLE_RANGE_HEAD;
+        mTouchableRangeBottom = DEFAULT_TOUCHABLE_RANGE_BOTTOM;
+        mTouchableRangeLeft = DEFAULT_TOUCHABLE_RANGE_LEFT;
+        mTouchableRangeRight = DEFAULT_TOUCHABLE_RANGE_RIGHT;
+    }
+
+    public float getPartialTouchRangeHead() {
+        return mTouchableRangeHead;
+    }
+
+    public float getPartialTouchRangeBottom() {
+        return mTouchableRangeBottom;
+    }
+
+    public float getPartialTouchRangeLeft() {
+        return mTouchableRangeLeft;
+    }
+
+    public float getPartialTouchRangeRight() {
+        return mTouchableRangeRight;
+    }
+
+    /**
+     * Written in negated form so that NaN is rejected as well.
+     */
+    private static void checkRange(float start, float end, String startName, String endName) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s (%f) and %s (%f) must satisfy 0 <= %s < %s <= 1",
+                    startName, start, endName, end, startName, endName));
+        }
+    }
+
+    /**
+     * Whether a gesture starting at (x, y) stays with this view. Each axis is only checked once
+     * the view has been measured along it, and points exactly on a bound count as inside.
+     */
+    private boolean isInTouchableRange(float x, float y) {
+        if ((mHeight > 0) &&
+                (y > mHeight * mTouchableRangeBottom
+                        || y < mHeight * mTouchableRangeHead)) {
+            return false;
+        }
+        if ((mWidth > 0) &&
+                (x > mWidth * mTouchableRangeRight
+                        || x < mWidth * mTouchableRangeLeft)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Caches the height for the touch check in dispatchTouchEvent.
+        // Caches the height and width for the touch check in dispatchTouchEvent.
         mHeight = getMeasuredHeight();
+        mWidth = getMeasuredWidth();
     }
 }
